The "device" value sent with every request includes the network type (WIFI, 2G, 3G, 4G and so on), but it is read only once, on the first call, and then reused until the process dies. A session that starts on Wi-Fi and moves to mobile data keeps reporting WIFI, and one that starts offline keeps reporting no network at all. Requests should report the network the device is actually on when each request is built. The rest of the device string, its format and all the other parameters should stay exactly as they are.

Today buildParams fills a set of static fields inside a block guarded by TextUtils.isEmpty(gameId). The game id, channel, SDK and packet versions and sub id come from GlobalConfig.params, the version code comes from AndroidUtils, and in the same block the code asks the ConnectivityManager for the active NetworkInfo, maps it to a label, and builds device as manufacturer, model, label and "Android" plus the release. Once gameId is non-empty the block never runs again, so device is frozen. The comment above the block admits this: the network type in device is taken once and never refreshed.

The cause is that one volatile value is bundled with values that really are constant for the life of the process. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE cannot change while the app runs, and neither can the values from GlobalConfig.params. The active network can change at any moment. Mixing them in a single string built under a run-once guard means the string inherits the run-once behaviour.

Here is a concrete case. On a first call while on Wi-Fi the device string is "Acme X1 WIFI Android 13". The user then leaves Wi-Fi and is on LTE. Today every later request still carries "Acme X1 WIFI Android 13". Under the new code the next request carries "Acme X1 4G Android 13". Another case is starting with no usable network. The first string is "Acme X1  Android 13", with the double space the existing comment describes, and it stays like that for the whole session even after the device connects. With the change the first request still carries that string, but the next one after connecting to Wi-Fi carries "Acme X1 WIFI Android 13".

My plan is to split the device string into its constant part and its live part. The cached block keeps computing the constant pieces once, stored in two new private static fields, deviceModel (manufacturer and model joined by a space) and osVersion (the release string). The network detection moves out of the block into a private static method, currentNetType, that reads the active network and returns the label. The "device" entry is then put into the map as deviceModel + " " + currentNetType() + " Android " + osVersion, which rebuilds exactly the old concatenation on every call.

The code itself suggests another route: clear gameId, or add a public reset, so the whole block runs again. I reject it. It would re-read every field from GlobalConfig.params and re-query the version code just to refresh one label. It would also make callers responsible for knowing when the network changed. Another route is to keep the device field and reassign it on each call. That works, but a static field written on every call, and read only in the same call, gives no benefit over computing the value in place. So I drop the private device field. Nothing outside the class can see it, so no other code depends on it.

The detection logic moves over unchanged. The default stays "3G", the 2G subtypes still set "2G", the 3G family still falls through to the default, LTE still gives "4G", and unknown subtypes still check TD-SCDMA, WCDMA and CDMA2000 before falling back to the raw subtype name. A non-Wi-Fi, non-mobile network and the case with no available network both still yield "". Keeping the logic byte for byte matters because the server probably parses or groups on this string, and I must not change its vocabulary or its shape.

The comments move with the logic. The note about the 3G-family subtypes breaking without assigning a value belongs inside the new method, next to the default it explains. The example value and the double-space remark move to the place where the device entry is put. The comment above the guarded block becomes false and has to be rewritten. It now says that the block fills only the identity and build values once, and that the network type is read on every call. The class javadoc also says device values are cached, which is now only half true. I reword it to say that the network type inside "device" is read per call.

The edge cases come from the new cost of reading the network on every call. currentNetType calls N7277SDK.getInstance().getApplication() and getSystemService each time, where before it did so only on the first call. The first call already depended on getApplication returning a live application. An application object lives as long as the process, so a later call should find it just as the first did. I keep the lookup exactly as it was rather than adding a new null branch, because the guarded code never had one and this task does not touch that behaviour. getActiveNetworkInfo is a cheap binder call, and buildParams runs once per outgoing request, not in a tight loop, so the extra cost is negligible.

Ordering inside buildParams matters a little. The guarded block still runs first, so deviceModel and osVersion are set before the map is filled. If the first call throws in the initialized section because the activity is null, the cached block has already run. On the retry deviceModel is already populated, so the device entry is well formed on the first call that succeeds. Before the change the same retry would also have reused the device string from the failed call. Now it gets a fresh label, which is the point of the change.

Threading does not get worse. Before, device was assigned once inside an unsynchronised block. Now the label is computed into a local expression and put straight into the per-call HashMap. The new static fields are written in the same guarded block the old fields were, so they share its existing, benign race. Strings are immutable, so a reader can see either the empty default or the final value, never a torn one.

A caller will notice only one thing: the "device" value can now differ between two calls in the same process when the network changes. The key name, the format, the position of the network label, the double space for no network and every other key are unchanged. The SignUtil.sign and ParamSigner.sign callers get the same map shape, and PayManager and the order code in N7277Game keep working with the same entries. The signature will of course cover whatever label is current, which is exactly what should be signed.

encodeValues, the identifier lookup with its imei, android_id and oaid fallbacks, the timestamp offset and the optional login keys are all left alone. None of them share the staleness problem this task is about, and touching them would risk changing values that the server or saved preferences rely on.

A test should pin down that two consecutive calls reflect a network change. Stub the ConnectivityManager to return a Wi-Fi NetworkInfo, call buildParams and expect a "device" ending in "WIFI Android" plus the release. Then switch the stub to a mobile NetworkInfo with subtype LTE, call again, and expect "4G" in the same position. A second test should return null from getActiveNetworkInfo and check for the double-space form, then return Wi-Fi and check that the next call recovers. A third should feed an unrecognised mobile subtype with the subtype name "NR" and check that the raw name still appears, so the moved detection logic is proven unchanged. Finally, a test should assert that game_id and the version fields are read only once, for example by counting calls on a stubbed GlobalConfig.params. That confirms the constant part is still cached.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Builds the shared parameter map for requests. Channel, version and device values are cached in
- * static fields and computed only once.
+ * Builds the shared parameter map for requests. Channel, version and device model values are
+ * cached in static fields and computed only once. The network type inside "device" is read on
+ * every call so that it follows the network the device is currently on.
  */
 public final class RequestParams {
     private static boolean initialized = false;
@@ -36,7 +37,8 @@
     private static String versionCode = "";
     private static String packetVersion = "";
     private static String subId = "";
-    private static String device = "";
+    private static String deviceModel = "";
+    private static String osVersion = "";
     private static String oaid = "";
     private static String os = "";
 
@@ -57,9 +59,63 @@
     }
 
 
+    /**
+     * Reads the active network at call time. Returns "WIFI", "2G", "3G", "4G", the raw subtype
+     * name for unrecognised mobile subtypes, or "" when there is no usable network.
+     */
+    private static String currentNetType() {
+        // The 3G-family subtypes break without assigning a value, so they keep this default.
+        String netType = "3G";
+        ConnectivityManager connectivity = (ConnectivityManager) N7277SDK.getInstance().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        if (network != null && network.isAvailable()) {
+            if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+                netType = "WIFI";
+            } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+                String subName = network.getSubtypeName();
+                switch (network.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        netType = "2G";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        netType = "4G";
+                        break;
+                    default:
+                        if (subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA")
+                                || subName.equalsIgnoreCase("CDMA2000")) {
+                            netType = "3G";
+                        } else {
+                            // Unrecognised mobile subtypes report their raw subtype name.
+                            netType = subName;
+                        }
+                        break;
+                }
+            } else {
+                netType = "";
+            }
+        } else {
+            netType = "";
+        }
+        return netType;
+    }
+
     public static HashMap<String, String> buildParams() {
-        // This block runs again only while gameId is still empty. Because of that, the network
-        // type in device is taken once and never refreshed.
+        // This block runs again only while gameId is still empty, so the identity and build values
+        // it fills are taken once. The network type is not cached here; it is read on every call.
         if (TextUtils.isEmpty(gameId)) {
             Activity context = N7277SDK.getInstance().getActivity();
             N7277Params params = GlobalConfig.params;
@@ -71,57 +127,8 @@
             versionCode = "" + AndroidUtils.getVersionCode(context);
             packetVersion = params.getPacketVersion();
             subId = "" + params.getSubId();
-            String model = Build.MODEL;
-            String version = Build.VERSION.RELEASE;
-            // The 3G-family subtypes break without assigning a value, so they keep this default.
-            String netType = "3G";
-            ConnectivityManager connectivity = (ConnectivityManager) N7277SDK.getInstance().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = connectivity.getActiveNetworkInfo();
-            if (network != null && network.isAvailable()) {
-                if (network.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netType = "WIFI";
-                } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    String subName = network.getSubtypeName();
-                    switch (network.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = "4G";
-                            break;
-                        default:
-                            if (subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA")
-                                    || subName.equalsIgnoreCase("CDMA2000")) {
-                                netType = "3G";
-                            } else {
-                                // Unrecognised mobile subtypes report their raw subtype name.
-                                netType = subName;
-                            }
-                            break;
-                    }
-                } else {
-                    netType = "";
-                }
-            } else {
-                netType = "";
-            }
-            // An example value is "Acme X1 WIFI Android 13". With no usable network, netType is
-            // empty, which gives "Acme X1  Android 13" with a double space.
-            device = Build.MANUFACTURER + " " + model + " " + netType + " Android " + version;
+            deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+            osVersion = Build.VERSION.RELEASE;
             os = "1";
         }
 
@@ -175,7 +182,10 @@
         hashMap.put("versionCode", versionCode);
         hashMap.put("packetVersion", packetVersion);
         hashMap.put("subId", subId);
-        hashMap.put("device", device);
+        // The network type is read afresh here, so a switch between WIFI and mobile shows up on the
+        // next request. An example value is "Acme X1 WIFI Android 13". With no usable network the
+        // network part is empty, which gives "Acme X1  Android 13" with a double space.
+        hashMap.put("device", deviceModel + " " + currentNetType() + " Android " + osVersion);
         hashMap.put("os", os);
         hashMap.put("oaid", oaid);
 
